The cross-JVM test only proves that the three calls arrive. It never shows what the sending side saw: a call that reached the listener looks the same from the child as one the wrapper quietly logged away. The "peer is gone" behaviour is checked only in-process, through a stub taken in the same JVM, not through a real lookup from another process. I want the child to report, for each call, whether the wrapper warned. I also want a test showing that a child whose callback is gone still exits cleanly, warns for every call and delivers nothing.

Today `main` runs in a child JVM, looks up "selection" in the registry on the port it is given, and pushes `selectionChange`, `addToSelection` and `clearSelection` through an `RmiSelectionWrapper`. The parent test `forwardsFromAnotherJvm` only checks that the child exits 0 and that the listener saw "change map[Reach 1]", "add map[Junction 2]" and "clear map[]". Nothing comes back from the child about how each call went on its side. The second test, `logsAPeerThatIsGone`, covers the failure path, but only inside one JVM, with a stub made by `RemoteObject.toStub` in the test process itself.

That leaves a gap. The wrapper's contract, as the file's header describes it, is to log a WARNING and not throw when the peer is gone. In real use the peer is in another process, and the stub arrives through a registry lookup, not a local `toStub`. Nothing tests that path. The success test also cannot tell a clean call from one where the wrapper logged a warning, as long as the listener's list ends up right.

So I want the child to report per call. Inside `main` I install a `Handler` on the wrapper's class logger. It is the same logger name the in-process test already listens on, `RmiSelectionWrapper.class.getName()`. The handler collects only WARNING records. After each of the three calls, a small static `report` prints one line, "report change sent" or "report change warned" and so on, and then clears the collected warnings so the next call is judged on its own. The "report " prefix lets the parent pick these lines out of the combined output. That output also carries the wrapper's own console log lines in the failure case, because the child's stderr and stdout both go to the same file.

I hold the logger in a static final field rather than a local. `java.util.logging` keeps loggers only weakly, and a logger that gets collected loses its handler. A field makes that impossible without relying on how long the local variable stays reachable. The field is also created in the test JVM when the class loads, which is harmless.

Counting warnings in a handler is better than grepping the child's console for the word "WARNING". The console form depends on the default formatter and on the localised level name. Comparing `r.getLevel() == Level.WARNING` depends on neither.

With per-call reports available, the forwarding test can say more. Under the present lines, a wrapper that delivered each call and also logged a spurious warning would pass. Under the new lines, the parent also expects exactly "report change sent", "report add sent", "report clear sent", in that order, so a stray warning fails the test with the child's whole output as the message.

The new cross-JVM failure test needs care in how the dead callback is published. The registry from `createRegistry` is the in-process implementation, so `bind` stores whatever object it is handed. If I bound the callback and then unexported it, the later lookup would marshal an object with no export entry, and RMI would try to serialise the callback itself by value, anonymous listener and all. That would either fail in the registry or hand the child a useless local copy. So, as `logsAPeerThatIsGone` already does, I take the stub with `RemoteObject.toStub` first, unexport the callback, then create the registry and bind the stub. The child's lookup then returns a stub whose object no longer exists, and every call through it should fail with a remote exception that the wrapper turns into a warning.

For that test the expectations are "report change warned", "report add warned", "report clear warned", a child exit code of 0 (a throw from the wrapper would escape `main` and make it non-zero), and an empty `calls`. Because the callback is already unexported, the finally block only unexports the registry. Unexporting the callback a second time would throw `NoSuchObjectException`.

Both child-based tests now share the same setup, so I pull out two helpers. `freePort` keeps the existing `ServerSocket(0)` trick and its comment. `runChild` starts the same java binary with the same class path, redirects combined output to a log file under the temp directory, waits up to 30 seconds, asserts exit 0 with the log as message, and returns the log text. A third, `reports`, filters that text to the lines starting with "report ". It uses `Collectors.toList()` rather than the newer `Stream.toList()`, to stay at the language level the file already uses with `List.of`, `Path.of` and `Files.readString`. That needs one new import.

Here are concrete outcomes. With a live callback, the child's output holds the three report lines ending in " sent", and the listener list is the same three strings as before. So the existing assertion is kept unchanged and one more is added beside it. With the callback unexported before binding, the present file has no test at all. With the new lines, the child prints three " warned" lines, exits 0, and the parent's `calls` stays empty.

One edge is the order of report lines against the wrapper's console output. Both streams go to the same file and may interleave, but only lines with the "report " prefix are compared, and `System.out` writes them in call order. Another is that `report` clears the warnings list after each call. If the wrapper logged twice for one failure, the call still reads as "warned" and the next call does not inherit it.

The in-process `logsAPeerThatIsGone` stays as it is. It still pins that the first record is a WARNING and that nothing reaches the listener, and the new test adds the cross-process version of that promise, for all three methods. The header comment at the top of the file describes exactly two tests and what the child does, so I update it to mention the per-call reports and the third test.

@@ -1,10 +1,13 @@
 /*
  * Binds a selection callback wrapping a recording listener in a local RMI registry on a free port.
  * This class's `main` is then started in a child JVM, which looks the callback up and sends
- * change, add and clear through `RmiSelectionWrapper`. The listener must see the three calls in
- * order, with the callback's name "map" as source in place of the sender's "other". A second test
- * unexports the callback first and expects the wrapper to log a WARNING instead of throwing, with
- * no call reaching the listener.
+ * change, add and clear through `RmiSelectionWrapper`, printing after each call whether the
+ * wrapper logged a WARNING for it. The listener must see the three calls in order, with the
+ * callback's name "map" as source in place of the sender's "other", and the child must report no
+ * warning. A second test binds the stub of a callback already unexported and expects the child to
+ * report a warning for every call, exit cleanly, and deliver nothing. A third test unexports the
+ * callback in-process and expects the wrapper to log a WARNING instead of throwing, with no call
+ * reaching the listener.
  */
 package hec2.plugin.event.selection;
 
@@ -28,6 +31,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,40 +58,51 @@
 		public void clearSelection(Object src, GraphicElementSelectionEvent e) { calls.add("clear " + src + e.getSelectedNames()); }
 	};
 
-	/** The other JVM: wraps the callback bound on the port given and sends three changes. */
+	/** The wrapper's class logger, held in a field so a handler added to it is not lost. */
+	static final Logger wrapperLogger = Logger.getLogger(RmiSelectionWrapper.class.getName());
+
+	/**
+	 * The other JVM: wraps the callback bound on the port given and sends three changes, printing
+	 * after each whether the wrapper logged a WARNING for it.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		// Runs in the child JVM; args[0] is the registry port chosen by the test.
+		List<LogRecord> warnings = new CopyOnWriteArrayList<>();
+		wrapperLogger.addHandler(new Handler()
+		{
+			public void publish(LogRecord r) { if (r.getLevel() == Level.WARNING) warnings.add(r); }
+			public void flush() { }
+			public void close() { }
+		});
 		RmiSelectionWrapper w = new RmiSelectionWrapper((RmiGraphicElementSelection)LocateRegistry
 			.getRegistry("localhost", Integer.parseInt(args[0])).lookup("selection"));
 		w.selectionChange("other", new GraphicElementSelectionEvent(List.of("Reach 1")));
+		report("change", warnings);
 		w.addToSelection("other", new GraphicElementSelectionEvent(List.of("Junction 2")));
+		report("add", warnings);
 		w.clearSelection("other", new GraphicElementSelectionEvent(List.of()));
+		report("clear", warnings);
+	}
+
+	/** Prints one report line for the call just made and forgets the warnings it caused. */
+	static void report(String call, List<LogRecord> warnings)
+	{
+		System.out.println("report " + call + (warnings.isEmpty() ? " sent" : " warned"));
+		warnings.clear();
 	}
 
 	@Test
 	void forwardsFromAnotherJvm(@TempDir Path dir) throws Exception
 	{
-		int port;
-		// `ServerSocket(0)` picks a free port and is closed at once, so the registry can bind that
-		// port.
-		try (ServerSocket s = new ServerSocket(0))
-		{
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		RmiGraphicElementSelectionCallback callback = new RmiGraphicElementSelectionCallback("map", listener);
 		Registry registry = LocateRegistry.createRegistry(port);
 		try
 		{
 			registry.bind("selection", callback);
-			File log = dir.resolve("log").toFile();
-			// The child runs the same java binary and class path. Its combined output goes to a
-			// log file, which becomes the assertion message if it exits non-zero.
-			Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), getClass().getName(), "" + port)
-				.redirectErrorStream(true).redirectOutput(log).start();
-			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(0, p.exitValue(), Files.readString(log.toPath()));
+			String output = runChild(dir, port);
+			assertEquals(List.of("report change sent", "report add sent", "report clear sent"), reports(output), output);
 			assertEquals(List.of("change map[Reach 1]", "add map[Junction 2]", "clear map[]"), calls);
 		}
 		finally
@@ -97,6 +112,63 @@
 			UnicastRemoteObject.unexportObject(callback, true);
 			UnicastRemoteObject.unexportObject(registry, true);
 		}
+	}
+
+	@Test
+	void survivesAPeerGoneFromAnotherJvm(@TempDir Path dir) throws Exception
+	{
+		int port = freePort();
+		RmiGraphicElementSelectionCallback callback = new RmiGraphicElementSelectionCallback("map", listener);
+		// The stub is bound, not the callback: once unexported, the callback itself would be sent by
+		// value.
+		RmiGraphicElementSelection stub = (RmiGraphicElementSelection)RemoteObject.toStub(callback);
+		UnicastRemoteObject.unexportObject(callback, true);
+		Registry registry = LocateRegistry.createRegistry(port);
+		try
+		{
+			registry.bind("selection", stub);
+			String output = runChild(dir, port);
+			assertEquals(List.of("report change warned", "report add warned", "report clear warned"), reports(output), output);
+			assertTrue(calls.isEmpty());
+		}
+		finally
+		{
+			UnicastRemoteObject.unexportObject(registry, true);
+		}
+	}
+
+	/**
+	 * `ServerSocket(0)` picks a free port and is closed at once, so the registry can bind that
+	 * port.
+	 */
+	static int freePort() throws Exception
+	{
+		try (ServerSocket s = new ServerSocket(0))
+		{
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * The child runs the same java binary and class path. Its combined output goes to a log file,
+	 * which becomes the assertion message if it exits non-zero, and is returned otherwise.
+	 */
+	String runChild(Path dir, int port) throws Exception
+	{
+		File log = dir.resolve("log").toFile();
+		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+			System.getProperty("java.class.path"), getClass().getName(), "" + port)
+			.redirectErrorStream(true).redirectOutput(log).start();
+		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		String output = Files.readString(log.toPath());
+		assertEquals(0, p.exitValue(), output);
+		return output;
+	}
+
+	/** The child's report lines, in order, without the log lines around them. */
+	static List<String> reports(String output)
+	{
+		return output.lines().filter(l -> l.startsWith("report ")).collect(Collectors.toList());
 	}
 
 	@Test
